The account page test checks too much in one run: the guest's name, the marketing email choice, the change of password and the logout all sit in a single case, so an early failure hides everything after it. It also only follows the path where every step is confirmed. Nothing shows that a flipped switch or a typed name stays off the server until it is saved, or that backing out of the logout question leaves the guest signed in. Each journey should pass or fail by itself, those unconfirmed states should be covered, and every existing check should remain.

The case named marketingEmailChoiceIsSavedThenLogoutClearsTheSession does more than its name admits. It reads the guest's name, turns on the email switch and saves it, opens the change of password, checks that the queue app's rows are absent, and finally logs out. These are separate promises of the page, and only the save and the logout appear in the title.

The cost of that shape shows on failure. JUnit stops a case at its first failed assertion, so if the email save breaks, the password row, the row check and the logout are never reached. The report then names a marketing choice and a logout, although one of them has not been tried at all.

The second weakness is that every step is followed straight through to its confirmation. The switch is turned, the save item is seen to be visible, it is clicked, and only then is the server asked for the value. The name is typed and the save button is tapped on the very next line. The logout dialog has its positive button pressed as soon as it exists. None of these lines looks at the state between the act and its confirmation.

The email choice makes this concrete. Suppose the page sends the choice from the switch itself, so that the server already holds "1" before the save item is clicked. Under the present lines the await for "1" succeeds and the case passes. With a read of receiveMarketingEMail between turning the switch and clicking save, the expected value is "0", the actual one is "1", and the case fails where it should. For a page that behaves, the same read gives "0" and the later await sees "1".

I put that read after the visibility assertion and run SignedInApp.idle() first, because a premature send could be posted to the main looper and would otherwise go unnoticed. Keeping it after the assertion also leaves the existing visibility check under exactly the conditions it has now. I expect the stored starting value to be "0", since the switch starts off and the server keeps these choices as "1" and "0".

The name edit gets the same treatment. After the new first name is typed, the main looper is idled and the server must still return the old one; only then is the button tapped. This does not prove that no slow background request could ever arrive later, but it catches a page that sends on every keystroke and has the request handled by then. Waiting some arbitrary time to strengthen it would make the test slower without making it certain.

The logout needs a case of its own for backing out. The dialog is there to let the guest change their mind, yet no line exercises that. If the row cleared the session before asking, the present case would still find is_loggedin false and access_token empty after the positive button, and would pass. A case that raises the question and then cancels it finds a stored false or a changed token in that situation and fails.

For backing out I use the dialog's own cancel() rather than a negative button. The present lines only establish that there is a positive button, and I do not want to assume a second one. Cancelling is also what leaving the dialog with the back key amounts to, so it is a realistic way out and does not depend on how the buttons are laid out.

Four things describe a session that survives. The flag is read with a default of true, so the assertion fails only if a false has been stored. The token must equal the one read before the question. No further activity may have been started, and the account page must not be finishing. The started-activity check relies on the launch of the account page having been consumed by then; that is probably so, because the existing logout check already takes the next started activity to be the home.

The token checks deserve some care. Comparing the token with an earlier reading proves nothing if both are empty, and the existing assertion that it is empty after a logout would likewise hold if it had never been set. So both logout cases first require a token that is not empty. That rests on the sign-in in setUp storing it under access_token, which is very probably so but is worth checking when the tests are first run.

The check that the queue app's "Service history" row is absent moves next to the guest's name, since both describe what the page shows when it opens. An absence is easy to satisfy on a page that has drawn nothing, so I pair it with a check that "Log out" is shown. The comment beside the present line already says that this row is there; now the code says so too.

Splitting the case means four more openings of the page, so each needs the step that is now inline: open the page, then idle so that the loaded guest is bound. I give that pair one private method with the explanation on it. I do not put the idle inside openAccount itself, because the name edit uses openAccount and then clears the guest from the session, and changing what has run by that moment would alter a scenario that I have no reason to touch.

Raising the logout question is also shared by the two logout cases, so it becomes a small method that clicks the row and returns the dialog. The cancelling case cancels it and the confirming one presses its positive button. I considered one logout case that first cancels and then asks again, but that would bring back the chaining I want to remove, and a failure in the first half would again hide the second.

No existing assertion is dropped or weakened. The save item must still be visible, the SMS flag must still be "0" after the email save, the change of password must still open with its fragment, and the logout must still store false and empty the token. What changes is the setting: the password row and the logout now run on a freshly opened page instead of one that has just saved a choice. The class comment also gains a sentence saying that saves and logouts count only once confirmed, since that is now part of what these tests pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * The account page, opened from the home's drawer, shows the guest, saves a communication choice on the server, opens
- * the change of password from its row, and logs out to the start from its row.
+ * the change of password from its row, and logs out to the start from its row. A save or a logout takes effect only
+ * once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest extends AppTestBase {
@@ -56,12 +58,18 @@
     }
 
     @Test
-    public void marketingEmailChoiceIsSavedThenLogoutClearsTheSession() {
-        AccountHolderActivity account = openAccount();
-        SignedInApp.idle();
-        // idle lets the page bind the loaded guest before its name is read.
+    public void pageShowsTheGuestAndOnlyThisAppsRows() {
+        AccountHolderActivity account = openLoadedAccount();
         assertEquals("Alex Morgan", ((TextView) account.findViewById(R.id.guestname)).getText().toString());
 
+        // The queue app's rows are not on the salon app's page; its Log out row is.
+        assertTrue(LocalApp.showsText(account, "Log out"));
+        assertFalse(LocalApp.showsText(account, "Service history"));
+    }
+
+    @Test
+    public void marketingEmailChoiceReachesTheServerOnlyWhenSaved() {
+        AccountHolderActivity account = openLoadedAccount();
         Switch email = account.findViewById(R.id.switch_marketing_email);
         // The switch starts off, so turning it on is a real change.
         assertFalse(email.isChecked());
@@ -69,22 +77,51 @@
         // The save menu item is visible once the switch has been changed; clicking it sends the
         // change.
         assertTrue(shadowOf(account).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        // Turning the switch alone sends nothing: until the click the server keeps the choice it
+        // had.
+        SignedInApp.idle();
+        assertEquals("0", guest().get("receiveMarketingEMail").getAsString());
         shadowOf(account).clickMenuItem(R.id.action_save);
         // The server stores these choices as the strings "1" and "0". The SMS flag staying "0"
         // shows that only the email choice changed.
         SignedInApp.await(() -> "1".equals(guest().get("receiveMarketingEMail").getAsString()));
         assertEquals("0", guest().get("receiveMarketingSMS").getAsString());
+    }
 
+    @Test
+    public void changePasswordRowOpensItsScreen() {
+        AccountHolderActivity account = openLoadedAccount();
         SignedInApp.clickRow(account.findViewById(R.id.profile_lyt), "Change password", 0);
         // The change-password screen is another AccountHolderActivity, identified by the fragment
         // tag it holds.
         AccountHolderActivity password = (AccountHolderActivity) LocalApp.follow(account);
         assertNotNull(password.getSupportFragmentManager().findFragmentByTag("fragment_change_password"));
+    }
 
-        // The queue app's rows are not on the salon app's page; its Log out row is.
-        assertFalse(LocalApp.showsText(account, "Service history"));
-        SignedInApp.clickRow(account.findViewById(R.id.profile_lyt), "Log out", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        AccountHolderActivity account = openLoadedAccount();
+        String token = PrefsManager.getInstance().getString("access_token", "");
+        // With an empty token the comparison below would prove nothing.
+        assertFalse(token.isEmpty());
+
+        askToLogOut(account).cancel();
+        SignedInApp.idle();
+        // The flag is read with a default of true, so this fails only if a false value was stored.
+        assertTrue(PrefsManager.getInstance().getBoolean("is_loggedin", true));
+        assertEquals(token, PrefsManager.getInstance().getString("access_token", ""));
+        // The guest stays on the account page.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheSessionAndReturnsHome() {
+        AccountHolderActivity account = openLoadedAccount();
+        // A token is held first, so finding it empty below is the logout's doing.
+        assertFalse(PrefsManager.getInstance().getString("access_token", "").isEmpty());
+
+        askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.idle();
         // The flag is read with a default of true, so a false result means a false value was
         // actually stored.
@@ -109,6 +146,9 @@
         SignedInApp.await(() -> "Alex".equals(firstName.getText().toString()));
 
         firstName.setText("Alexis");
+        // Typing alone saves nothing: until the button is tapped the server keeps the old name.
+        SignedInApp.idle();
+        assertEquals("Alex", guest().get("firstName").getAsString());
         LocalApp.tap(edit.findViewById(R.id.btn_profile_save));
         SignedInApp.await(() -> "Alexis".equals(guest().get("firstName").getAsString()));
         // The server's phone number stays the same after only the name was edited and saved.
@@ -123,6 +163,19 @@
         return (AccountHolderActivity) LocalApp.follow(home);
     }
 
+    /** Opens the account page and lets it bind the loaded guest before anything on it is read. */
+    private AccountHolderActivity openLoadedAccount() {
+        AccountHolderActivity account = openAccount();
+        SignedInApp.idle();
+        return account;
+    }
+
+    /** Clicks the page's Log out row and returns the question it raises, still unanswered. */
+    private AlertDialog askToLogOut(AccountHolderActivity account) {
+        SignedInApp.clickRow(account.findViewById(R.id.profile_lyt), "Log out", 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private JsonObject guest() {
         return app.api("GET", "api/v1/guests/gst-9001", null).getAsJsonObject().getAsJsonObject("guest");
     }
